The input's "+" panel shows an entry labelled "文件" with the file-picking icon that is really backed by the location action. Right next to it sits the real file picker, so users see two file entries, and tapping the first one probably starts something other than a file choice. The panel's own description lists pictures, camera, audio, video, files, the source page, evaluation and ending the consultation, and no location. The panel should offer exactly those entries, with a single file entry that actually picks a file.

The constructor fills the actions list in a fixed order and then builds one item per entry. After the photo, camera, audio and video actions it adds a LocationAction built with DrawableIds.ysf_ic_action_pick_file and the text "文件", and directly after that a FilePickAction with no arguments. Each item's label comes from getText() when it is set, and the icon from getKind(). So the location entry is drawn with whatever label and icon those two arguments give it, which are the file picker's. The user sees a "文件" entry with a file icon whose click runs action.execute() on the location action.

The class comment states what the panel should hold: pictures, the camera, audio, video, files, the page the user came from, evaluating the session and ending the consultation. Location is not among them, and files appear once. FilePickAction is the action named for files, so it covers that slot. The LocationAction line is a stray entry, most likely copied from the file line with the class name never corrected, since the icon and the label both point at files.

I see two possible repairs. One keeps a location entry and gives it a proper icon and label. That contradicts the documented set, and it would need a location drawable and text that this file does not reference anywhere. I would have to guess at resource names, so I reject it. The other drops the stray entry. That matches the documented set and uses nothing new. Once the line goes, the LocationAction import becomes unused, so it goes too. Nothing else in the file refers to that class.

Removing the entry shifts the positions of everything after it, and each action's position is its request prefix, because setRequestPrefix(i) is called with the loop index. Without a source link the old order is photo 0, camera 1, audio 2, video 3, location 4, file picker 5, evaluate 6, consult 7. The new order gives the file picker 4, evaluate 5 and consult 6. With a source link present, the link entry moves from 6 to 5, evaluate to 6 and consult to 7. The first four actions keep their prefixes.

The shift is harmless for routing. onActivityResult decodes the target as (requestCode >> 8) - 1 and hands requestCode & 255 to that action. The request codes are made by the actions from the prefix they were given, probably as (prefix + 1) << 8 plus their own code, which is what that decoding implies. Every code in flight was therefore produced under the same list it is decoded against. Take a file-picker result with its own code 1. Today it travels as (6 << 8) | 1 = 1537 and decodes to index 5, the FilePickAction. Under the new order it travels as (5 << 8) | 1 = 1281 and decodes to index 4, again the FilePickAction, which receives code 1. The bounds check index < actions.size() still holds, because the list is simply one shorter: 7 entries instead of 8 without a link, 8 instead of 9 with one.

One case needs thought: a screen started before the panel is rebuilt, for example after the process is recreated, whose result arrives at the new panel. The rebuilt panel runs the same constructor with the same arguments, so it produces the same order and the same prefixes. Only an app update that changes this order while such a result is pending could misroute it, and that already holds for any future reordering. This change does not make it worse.

For callers nothing changes in signature. InputPanel still constructs the panel with the container and root view and still forwards onActivityResult with the raw request code. What changes visibly is the panel: one fewer item, and no entry that launches the location flow. The hard-coded labels, the camera's resource string, the link entry's condition on source.sourceLink, and the "+" toggle in onClick are all untouched. The class comment already describes the corrected set, so it stays as written.

A test should build the panel on a fragment without arguments and check several things. The list should hold seven actions with no LocationAction among them, and FilePickAction should sit at index 4 with prefix 4. Calling onActivityResult with 1281 should reach the file picker with code 1, while 0x800 should be ignored, since index 7 is out of range. A second case should supply a SessionSource with a sourceLink and no title. It should check that the link entry sits at index 5 with the link as its text, and that the consult action is last at index 7.

I keep the change to exactly the stray entry and its import. Relabelling the audio or video icons or localizing the hard-coded texts is tempting, but nothing in this code shows those to be wrong, and they serve a different purpose.

@@ -13,7 +13,6 @@
 import app.chat.action.EvaluateAction;
 import app.chat.action.FilePickAction;
 import app.chat.action.LinkAction;
-import app.chat.action.LocationAction;
 import app.chat.action.MessageAction;
 import app.chat.action.PhotoAction;
 import app.chat.action.VideoAction;
@@ -44,7 +43,6 @@
         actions.add(new CameraAction(DrawableIds.ysf_ic_action_camera, layout.getContext().getString(StringResourceIds.ysf_input_panel_take)));
         actions.add(new AudioAction(DrawableIds.ysf_ic_action_select_video, "音频"));
         actions.add(new VideoAction(DrawableIds.ysf_ic_action_take_video, "录像"));
-        actions.add(new LocationAction(DrawableIds.ysf_ic_action_pick_file, "文件"));
         actions.add(new FilePickAction());
         SessionSource source = container.fragment.getArguments() == null ? null
                 : (SessionSource) container.fragment.getArguments().getSerializable("source");
